The byte helpers sit on busy paths: every charger buffer is logged as hex, every flight record goes to hex and back through the CSV, and firmware versions are compared when connections and missions are checked. Today each byte to hex runs a full String.format, each hex pair is cut into a substring and parsed, and each version comparison compiles a regular expression for every dotted part. This creates far more garbage and work than the job needs. These conversions should be cheap, and results, lowercase output, accepted input and thrown exceptions must stay the same.

The three conversions in question are bytesToHexString, hexStringToByte and checkVersion. Each is correct, but each does much more work than its result needs, and all of them sit where the program calls them repeatedly. The battery charger connection turns every received buffer into hex for its log line. The flight record CSV writes the source data of each record as hex and reads it back with hexStringToByte. Version checks against strings such as "9.7" and "4.65" guard connection and mission logic, and probably run more than once per session.

In bytesToHexString the loop calls String.format("%02x", b & 0xff) once per byte. Every call builds a Formatter, parses the format string, boxes the int, and produces a temporary String before it is appended to the StringBuilder. For a record of a few hundred bytes that is a few hundred formatter runs to produce a string whose length is already known: exactly twice the array length. A lookup table of the sixteen lowercase digits and a char array of src.length * 2 give the same text with one allocation for the result. I keep the table lowercase because the format was "%02x" and callers may compare or store these strings. The null case still returns "" before anything else happens.

hexStringToByte has the mirror problem. For each pair it calls hex.substring(i * 2, i * 2 + 2), which allocates a two-character String, and then Integer.parseInt(..., 16), which checks for a sign and walks the characters. Reading the two chars with charAt and turning each into a value with Character.digit(c, 16) avoids the substring entirely. Integer.parseInt uses Character.digit on its digits, so any character the old code accepted as a hex digit is accepted the same way now, including uppercase letters.

The fast path for hex input has one subtle point. Integer.parseInt also accepts a leading '+' or '-', so a pair like "-1" used to parse to -1 and become (byte) 0xff, and "+a" became 10. A pair with a character that is neither a digit nor a sign threw NumberFormatException. I do not want to reproduce that logic by hand. Whenever either Character.digit result is negative, I parse that one pair with the old substring and Integer.parseInt expression. Signed pairs keep their old values, bad pairs throw the same exception with the same message, and plain hex, which is what bytesToHexString produces, never reaches the slow branch. The length rule is unchanged: len is still hex.length() / 2, so a trailing odd character is still ignored, and a null argument still fails on hex.length().

checkVersion is the costliest of the three per call, even though its inputs are tiny. It trims both strings, splits each on "\\.", and then calls parseNumber for every part. parseNumber runs part.replaceAll("[^0-9]", ""), and String.replaceAll compiles its pattern on every call. A comparison like "9.7.1" against "9.7" therefore compiles the same character class five times, in addition to the arrays and strings created by split and trim.

Instead of splitting, I walk both strings with an index each. A small helper returns the position of the next '.' at or after an index, or the string length if there is none. A ranged parseNumber then accumulates the ASCII digits between the two positions directly into an int. The class [0-9] in the old regex matches only ASCII digits, so the test c >= '0' && c <= '9' keeps exactly the characters the old code kept. Non-digits inside a part are skipped, as before. For example, a part "65a1" still becomes 651.

Before dropping the split and trim, I want to be sure the new walk gives the same sequence of numbers. trim only removes characters at or below a space from the ends. Those are never digits or dots, and inside a part they were stripped anyway, so they never affected a value. split drops trailing empty parts, and an empty string splits into a single empty part. Empty parts and missing parts both count as 0, though. So whether "1." has one part or two, and whether "" has one part or none, the comparison comes out the same. Leading and doubled dots give empty parts worth 0 in both versions. A null argument becomes an empty string, which yields only zeros, just as the empty array did.

Overflow is where the old code could throw. Integer.parseInt on a run of digits beyond Integer.MAX_VALUE throws NumberFormatException. In the ranged parseNumber I check before each step whether value > (Integer.MAX_VALUE - d) / 10. That is exactly the condition under which value * 10 + d would exceed the maximum. When it holds, I hand the same segment to the existing parseNumber(String). That rebuilds the digit string and lets Integer.parseInt fail with its usual message. The old method stays as it is and now serves only this rare path. Leading zeros are harmless in the loop: "0007" accumulates to 7, as parseInt gave.

The order of evaluation also matters for that exception. The old loop computed x from v1's part and then y from v2's part, and returned at the first difference. So an oversized number in a later part only threw if every earlier part was equal. The new loop parses the segment of a, then the segment of b, compares them, and only then advances. It stops at the same place and evaluates in the same order. It runs while either index is still inside its string. Each index moves at least one position per round, so the loop ends, and once an index passes its string's end the ranged parse returns 0 for that side.

Two examples make this concrete. checkVersion("9.7.1", "9.7") used to build [9, 7, 1] and [9, 7], treat the missing third part as 0, and return 1. Now it reads 9 and 9, then 7 and 7, then 1 against an exhausted second string that gives 0, and returns 1 without a single regex. checkVersion(" 4.6 ", "4.65") compared 6 against 65 and returned -1. Now the first segment " 4" reads 4 against 4, the next segment "6 " reads 6 against 65, and the result is again -1.

For the hex pair, bytesToHexString(new byte[]{0x0a, (byte) 0xff}) gave "0aff" through two format calls. Now it gives "0aff" from table lookups 0, a, f, f. hexStringToByte("0aff") gave {0x0a, (byte) 0xff} via two substrings and two parseInt calls. Now it gives the same bytes from (0 << 4) | 10 and (15 << 4) | 15. hexStringToByte("-1") still yields (byte) 0xff through the fallback.

I considered precompiling the pattern into a static field and keeping the split. That would remove the compile cost but keep every intermediate array and string, and it would add an import only to preserve work the walk does not need. Similarly, a 256-entry table of prepared two-character strings for bytesToHexString would still append piece by piece. Writing straight into a char array sized up front is simpler and allocates less.

Tests should cover the following. bytesToHexString of null returns "". A round trip through hexStringToByte holds for all 256 byte values, with lowercase output. Uppercase input, signed pairs and odd lengths keep their current results, and a bad pair still throws NumberFormatException. For checkVersion, tests should compare trailing dots, doubled dots, empty and null strings, padded strings, letters inside parts, and a part too large for an int that must still throw only when it is reached. No caller needs to change, and no signature or returned value changes.

@@ -7,22 +7,36 @@
  */
 public class CommonUtil {
 
+    /**
+     * Lowercase hex digits by nibble value, as bytesToHexString has always written them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String bytesToHexString(byte[] src) {
-        StringBuilder builder = new StringBuilder();
         if (src == null) {
             return "";
         }
-        for (byte b : src) {
-            builder.append(String.format("%02x", b & 0xff));
-        }
-        return builder.toString();
+        char[] out = new char[src.length * 2];
+        for (int i = 0; i < src.length; i++) {
+            int v = src[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     public static byte[] hexStringToByte(String hex) {
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // not a plain hex pair (a sign or a bad char): parse it as before
+                result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                result[i] = (byte) ((high << 4) | low);
+            }
         }
         return result;
     }
@@ -130,14 +144,20 @@
      * when equal, positive when newer. Missing parts count as 0.
      */
     public static int checkVersion(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseNumber(a[i]) : 0;
-            int y = i < b.length ? parseNumber(b[i]) : 0;
+        String a = v1 == null ? "" : v1;
+        String b = v2 == null ? "" : v2;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() || j < b.length()) {
+            int endA = nextDot(a, i);
+            int endB = nextDot(b, j);
+            int x = parseNumber(a, i, endA);
+            int y = parseNumber(b, j, endB);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
+            i = endA + 1;
+            j = endB + 1;
         }
         return 0;
     }
@@ -146,4 +166,35 @@
         String digits = part.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * The index of the next '.' at or after from, or the length of s when there is none.
+     */
+    private static int nextDot(String s, int from) {
+        if (from >= s.length()) {
+            return s.length();
+        }
+        int dot = s.indexOf('.', from);
+        return dot < 0 ? s.length() : dot;
+    }
+
+    /**
+     * The digits of s between start and end read as one number, other chars skipped; 0 when
+     * there are none.
+     */
+    private static int parseNumber(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int d = c - '0';
+                if (value > (Integer.MAX_VALUE - d) / 10) {
+                    // too big for an int: let parseInt fail as before
+                    return parseNumber(s.substring(start, end));
+                }
+                value = value * 10 + d;
+            }
+        }
+        return value;
+    }
 }
